In the info notices built by `OutlinedCardContent`, the info icon is centred against the full height of the message. When the text runs over several lines, the icon drifts down to the middle of the paragraph and no longer marks where the message begins. The icon should stay beside the start of the text however long the message gets, in both the default and the alternate notice. It is fine if a one-line message sits very slightly higher against the icon than it does today. Padding, spacing, icon, wording and text style should not change.

Each branch of `invoke` builds its row with `RowKt.rowMeasurePolicy`, passing `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getCenterVertically()`. The row is as tall as its tallest child, and the shorter child is placed halfway down. That looks right while the message is about as tall as the icon. Once the text wraps, the text sets the height and the icon gets pushed towards the middle.

Some numbers make it concrete. Suppose the icon is 24 dp high and a line of body text is 20 dp, which are probably close to the real sizes. A three-line message is 60 dp high, so centring puts the icon (60 - 24) / 2 = 18 dp below the top of the text, level with the second line. With five lines the offset grows to 38 dp. With top alignment it is 0 in both cases, and the icon stays by the first line whatever the length.

The one-line case moves the other way. With the same sizes the row is 24 dp high and the 20 dp text sits 2 dp down today. Aligned to the top, it sits at 0, so the text ends up 2 dp higher against the icon. I accept that: it is small, and it is the price of a rule that does not depend on how many lines there are. Nudging the text with extra padding would hide it at one font size, but would also widen the gap beside the icon and go wrong again as soon as the font scale changes.

Large font scales deserve a thought as well. If a single line grows to 40 dp, centring leaves the icon 8 dp down, in the middle of that line, while top alignment puts it at the upper edge of the line. It is still beside the first line, which is what the notice needs, though not optically centred on it. Centring on the first line exactly would mean knowing the measured line height, and nothing in this row setup has that to hand. I do not think a custom measure policy is justified for it.

I also considered aligning only the icon and leaving the row centred. That would need an alignment modifier on the icon, but both `Icon` calls pass null for the arguments after the vector. The result would be the same in the wrapped case, because the text already fills the row's height there. Changing the alignment handed to the row policy is simpler, and `getTop()` is the same kind of `Alignment.Vertical` value as the one used now, so the call keeps its shape and its trailing 48.

The second question is where to make the change. The alternate branch repeats the whole row setup under names ending in 2, and its own comment warns that any layout change has to be made in both branches. Changing the alignment twice would work, but it leaves open the very slip that would fix one notice and not the other. So I move the row opening, from choosing the measure policy to setting the modifier, into one private method, `startNoticeRow`, and both branches call it with their composer and padded modifier.

I stop there on purpose. The padding, the icon and the text stay in the branches, and so does the `endNode` call, since each branch still composes the children between opening and closing the node. Folding the two branches into one would be tidier still, but it would rework the skip check and the text calls, which have nothing to do with where the icon sits.

Order is what I have to be careful about in the shared method. The measure policy is made first, then the compound key hash and the composition locals are read, then the modifier is materialized, and only after that does `startReusableNode` run. The four setters follow in the same sequence as now, with the key hash still passed on only when inserting or when the remembered value differs. The composer tracks position by call order, so a plain static method making the same calls in the same order should behave just as the inline code does.

Two comments stop being true and need mending. The header says each branch builds the node itself, and the note on the alternate branch says every layout change must be made twice; now that holds only for padding, icon and text. Nothing changes for callers: `OutlinedCardPreviewCache` reads `defaultPreview` and `OutlinedCardAltPreviewCache` reads `alternatePreview`, and both constants keep their names and variants.

A test should compose both previews in a narrow width so that the message wraps, and check that the top of the icon matches the top of the text. Running it for both variants matters, because that is where the two could have drifted apart. A second composition of the same content, with a changed width, would also confirm that the node is reused properly through the shared method. A one-line case can pin the top edges as equal too, so that the small shift is on record as intended.

@@ -1,10 +1,10 @@
 /*
  * Composes an info notice as a padded row holding an outlined info icon followed by body-medium
  * text loaded through a string resource id. The two variants differ only in that resource id: 0 is
- * the default preview, and any other value is the alternate one. Each branch builds the row's
- * layout node by hand. It makes a row measure policy, starts a reusable node, and creates or
+ * the default preview, and any other value is the alternate one. Each branch opens the row's layout
+ * node with startNoticeRow. That makes a row measure policy, starts a reusable node, and creates or
  * reuses that node. It then sets the measure policy, composition locals, key hash and modifier,
- * composes the icon and text, and calls endNode. These calls must stay paired and in order, since
+ * and the branch adds icon and text, then calls endNode. These must stay paired and in order, since
  * the composer tracks node and slot position.
  */
 package app.chat.message;
@@ -47,6 +47,35 @@
         this.variant = i;
     }
 
+    // Opens the row node used by both variants. The caller composes the icon and text and then calls
+    // endNode.
+    private static void startNoticeRow(Composer composer, Modifier modifier) {
+        // Children are packed at the start edge and aligned to the top, so the icon stays beside
+        // the first line when the text wraps.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 48);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 function0 = ComposeUiNode.Companion.getConstructor();
+        // First insertion creates the node from the constructor, and recomposition reuses it; the
+        // setters below then update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
+        Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is passed on only when inserting or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            c1.c_2.x(compoundKeyHash, composer, compoundKeyHash, function2);
+        }
+        UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialize);
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -63,31 +92,7 @@
                     // K0.a_2.m.
                     float f = 8;
                     Modifier paddingAll = PaddingKt.padding(modifierCompanion, f);
-                    Alignment.Vertical alignment2 = Alignment.Companion.getCenterVertically();
-                    // Children are packed at the start edge and centred vertically.
-                    MeasurePolicy measureBox = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment2, composer, 48);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, paddingAll);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                    // First insertion creates the node from the constructor, and recomposition
-                    // reuses it; the setters below then update it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measureBox);
-                    UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
-                    Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is passed on only when inserting or when it differs from the
-                    // remembered value.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        c1.c_2.x(compoundKeyHash, composer, compoundKeyHash, function2);
-                    }
-                    UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialize);
+                    startNoticeRow(composer, paddingAll);
                     // The icon has no content description and uses the default size and tint.
                     app.compose.interop.IconKt.Icon(androidx.compose.material.icons.outlined.InfoKt.getInfo(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
                     // 2131951742 is a string resource id
@@ -98,8 +103,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same steps as variant 0 with a different string resource, so any layout change
-                // has to be made in both branches.
+                // Same steps as variant 0 with a different string resource. The row setup is shared,
+                // but a change to the padding, icon or text has to be made in both branches.
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
@@ -108,28 +113,7 @@
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     float f2 = 8;
                     Modifier paddingAll2 = PaddingKt.padding(modifierCompanion2, f2);
-                    Alignment.Vertical alignment22 = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy measureBox2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment22, composer2, 48);
-                    int compoundKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer2, paddingAll2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 function02 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function02);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, measureBox2);
-                    UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, currentCompositionLocalMap2);
-                    Function2 function22 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Same key hash check as the first branch: it is passed on only when inserting
-                    // or when it has changed.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        c1.c_2.x(compoundKeyHash2, composer2, compoundKeyHash2, function22);
-                    }
-                    UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer2, materialize2);
+                    startNoticeRow(composer2, paddingAll2);
                     app.compose.interop.IconKt.Icon(androidx.compose.material.icons.outlined.InfoKt.getInfo(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, null, 0L, composer2, 48, 12);
                     // 2131953599 is a string resource id
                     app.compose.interop.TextKt.Text(K0.a_2.m(modifierCompanion2, f2, composer2, 2131953599, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer2, 0, 0, 65534);
